PERS records hold only the properties that differ from a baseline person, so a record cannot be understood or compared without knowing that baseline. When the domain has no person list, the values are compared with the general defaults although the record still names another default set, and a reader can fill the gaps wrongly. Whoever sets up the renderer should be able to ask for self-contained records: every distribution group with the parameters its type uses, and every other person property that has a value. Without asking, output must stay exactly as it is today.

The renderer treats a PERS record as a difference. It picks a baseline `Pers` in `comp`, passes it to `Pers.diff` once for `DIST_PROPS` and once for the loose properties, and lets the two results decide what is written. That keeps records short, but whatever matches the baseline leaves no trace. Someone holding only the record cannot tell a value that was deliberately chosen from one that was never considered.

The choice of baseline makes this worse in one case. `comp` starts as `DEFAULTS` and is replaced by the named entry only if `mod.getPersList()` is not null. `DEFAULT_PROPERTIES` is written from `defaultPropsName` either way. Without a person list, the record names one default set while its omissions were decided against another, so a value that equals `DEFAULTS` but not the named set silently goes missing.

Take a `Pers` whose `DEFAULT_PROPERTIES` is "Adult", in a domain without a person list, with `KAPPA` at 40 where `DEFAULTS` also has 40. Today `comp` stays `DEFAULTS`, `Pers.diff` finds no difference for `KAPPA`, and the record says "Adult" with no `KAPPA`. If the "Adult" set holds 50, the reader of that record assumes 50. With a complete record, `KAPPA` is in the set of keys to write because its value is not null, and 40 is stated outright.

I could change the baseline choice itself so that the named set always wins. That would alter existing output for domains without a person list, and it would still leave records that need a second source to be read. The need here is a record that stands on its own, so I leave the comparison as it is and add a second level of detail beside it.

The option belongs on the renderer rather than on each `Pers`. How much to write is a decision about the output, not a trait of the person, and putting it in the object would mix a rendering choice into domain data. A constructor argument also fixes the choice for the life of the renderer, so two records from the same instance never follow different rules.

For the type of that argument I prefer a small enum to a boolean. `new PersRenderer(true)` says nothing at the place where it is written, while `Detail.COMPLETE` does. The field is final and private. Every check asks whether the detail is `COMPLETE`, so the comparing behaviour is what remains in all other cases.

The constructor without arguments has to remain. `FDS5Renderer` registers this class with `new PersRenderer()`, and it must go on getting the records it gets now. I declare that constructor explicitly, since adding another one would otherwise take the implicit one away, and it delegates with `Detail.CHANGES`. Nothing in the program switches over to complete records by itself.

One could imitate a complete record by comparing against an empty `Pers`, so that everything appears to differ. I do not trust that. `DEFAULTS` is built with just a name and serves as a baseline, so a freshly built `Pers` probably carries values already, and matching ones would drop out again. It is clearer to say directly which keys are wanted and not go through `Pers.diff` at all.

So the decision sits in one helper, `keysToWrite`. For a complete record it collects every given key for which `pers.getProp` returns something; otherwise it returns exactly what `Pers.diff(keys, comp, pers)` returns. Both places that compute a difference now go through it. The code after them keeps asking whether a key is in the collection, so the rules for which parameters belong to which distribution type stay in one place.

The baseline lookup moves into its own method, because a complete record has no use for it. This matters for a name that is not a key of `PersList.PREDEFINED`. Take "Visitor" with a person list present: today `get` returns null, the assertion fails if assertions are on, and otherwise a null baseline goes to `Pers.diff`, which probably cannot cope with it. A complete record never performs the lookup, so the name is simply written. In the comparing mode the lookup and its assertion act as before.

Since `comp` may be null in both modes, I do not use null as the sign for a complete record. If I did, a mistyped name with assertions off would quietly turn a comparing record into a complete one, which changes current behaviour and hides the mistake. `keysToWrite` therefore looks at `detail` and never at the baseline.

Properties without a value need some thought. Today such a property reaches the record only if it differs from the baseline; a complete record would otherwise pass along every unset one, so the helper leaves those keys out. For a distribution group the type code must be present anyway, because it is unboxed, so its key is always in the collection and every group with a known code is written. An unset parameter within a group is handed on just as it probably is today when the group differs; how `setValue` treats null there still has to be checked.

"Complete" has two limits, and I want the comments to be honest about them. A group lists only the parameters its type uses, since the others have no meaning for that type. A type code outside 0 to 10 still writes nothing, because there is no rule saying which parameters such a type takes, and guessing one would be worse than the present silence. The header comment and the one on `LOOSE_PROPS` also speak of differences only, which would no longer be the whole truth, so they need rewording. `PersParser` already counts both `DIST_PROPS` and `LOOSE_PROPS` as known, so a complete record brings it no unfamiliar key.

Tests should pin down both modes on the same object. A `Pers` equal to its baseline gives no `KAPPA` and no distribution groups by default, and gives `KAPPA` plus all five groups when complete records are requested. A second case uses a default name missing from `PREDEFINED` and checks that the complete record still comes out with that name. A third leaves a loose property unset and checks that its key is absent from a complete record. Finally, the constructor without arguments and `Detail.CHANGES` should produce the same values for a `Pers` that differs in a few places.

@@ -1,10 +1,11 @@
 /*
- * Renders a Pers as an FDS PERS record holding only the properties that differ from a baseline
- * Pers. The baseline is the predefined entry named by the object's DEFAULT_PROPERTIES when the
- * domain has a person list, and the static DEFAULTS otherwise. Distribution properties are
+ * Renders a Pers as an FDS PERS record. By default the record holds only the properties that
+ * differ from a baseline Pers: the predefined entry named by the object's DEFAULT_PROPERTIES when
+ * the domain has a person list, and the static DEFAULTS otherwise. Distribution properties are
  * compared in groups of six keys, and addDistRec writes a group's type code and the parameters
  * that type uses whenever any of them differ; the remaining loose properties are compared one by
- * one.
+ * one. With Detail.COMPLETE nothing is compared, and the record holds all groups and all loose
+ * properties that have a value.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -43,8 +44,8 @@
 
     
     /**
-     * ID, FYI and DEFAULT_PROPERTIES are written unconditionally by render and removed before
-     * diffing; the other nine are written only when they differ.
+     * ID, FYI and DEFAULT_PROPERTIES are handled by render itself and removed before diffing; the
+     * other nine are written when they differ or, in a complete record, when they have a value.
      */
     public static Collection<String> LOOSE_PROPS = new HashSet<>(Sets.fromArrayHS(
             "ID",
@@ -89,6 +90,29 @@
             "DEAD_COLOR",
             "DEAD_RGB"));
     
+    /**
+     * How much of a Pers goes into its record.
+     */
+    public enum Detail{
+        /** Only the distribution groups and loose properties that differ from the baseline. */
+        CHANGES,
+        /** All distribution groups and all loose properties with a value; needs no baseline. */
+        COMPLETE
+    }
+    
+    private final Detail detail;
+    
+    /**
+     * Creates a renderer that writes only what differs from the baseline.
+     */
+    public PersRenderer(){
+        this(Detail.CHANGES);
+    }
+    
+    public PersRenderer(Detail detail){
+        this.detail = detail;
+    }
+    
     @Override public void getPyroTypes(Set<Class<? extends IPyroObject>> out){
         out.add(Pers.class);
     }
@@ -99,16 +123,8 @@
         FDSRenderRecord rec = FDS5Const.newRenderRecord("PERS");
         
         String defaultPropsName = (String)pers.getProp("DEFAULT_PROPERTIES");
-        Pers comp = DEFAULTS;
-        // A named default replaces DEFAULTS only when the domain has a person list; the name must
-        // be a key of PersList.PREDEFINED, which only the assertion checks.
-        if(defaultPropsName != null){
-            PyroMod mod = pers.getDomain();
-            if(mod.getPersList() != null){
-                comp = PersList.PREDEFINED.get(defaultPropsName);
-                assert comp != null;
-            }
-        }
+        // A complete record is not compared with anything, so its default name is not looked up.
+        Pers comp = detail == Detail.COMPLETE ? null : findBaseline(pers, defaultPropsName);
         
         rec.setValue("ID", pers.getName());
         
@@ -121,9 +137,9 @@
         // some 'loose' props are always rendered - never diff'ed
         rec.setValue("DEFAULT_PROPERTIES", defaultPropsName != null ? defaultPropsName : "null");
     
-        // diff all the distribution props
-        Collection<String> diff = Pers.diff(DIST_PROPS, comp, pers);
-        // One Pers.diff result covers all five groups; each call passes its keys in addDistRec's
+        // diff all the distribution props, or take them all for a complete record
+        Collection<String> diff = keysToWrite(DIST_PROPS, comp, pers);
+        // One keysToWrite result covers all five groups; each call passes its keys in addDistRec's
         // parameter order.
         addDistRec(rec, pers, diff, "DET_EVAC_DIST", "DET_MEAN", "DET_PARA", "DET_PARA2", "DET_LOW", "DET_HIGH");
         addDistRec(rec, pers, diff, "PRE_EVAC_DIST", "PRE_MEAN", "PRE_PARA", "PRE_PARA2", "PRE_LOW", "PRE_HIGH");
@@ -138,7 +154,7 @@
         looseProps.addAll(LOOSE_PROPS);
         looseProps.removeAll(Arrays.asList("ID", "FYI", "DEFAULT_PROPERTIES"));
         
-        Collection<String> looseDiff = Pers.diff(looseProps, comp, pers);
+        Collection<String> looseDiff = keysToWrite(looseProps, comp, pers);
         // Iterates a HashSet, so the order in which these values are set on the record is not
         // fixed.
         for(String propName : looseProps){
@@ -153,9 +169,47 @@
     }
     
     /**
-     * The type code and every parameter are read before the switch, including ones the chosen type
-     * ignores; the type code is unboxed to int, so it must be present. Codes outside 0 to 10 write
-     * nothing.
+     * Returns the Pers that the given one is compared with. A named default replaces DEFAULTS only
+     * when the domain has a person list; the name must be a key of PersList.PREDEFINED, which only
+     * the assertion checks.
+     */
+    private Pers findBaseline(Pers pers, String defaultPropsName){
+        Pers comp = DEFAULTS;
+        if(defaultPropsName != null){
+            PyroMod mod = pers.getDomain();
+            if(mod.getPersList() != null){
+                comp = PersList.PREDEFINED.get(defaultPropsName);
+                assert comp != null;
+            }
+        }
+        
+        return comp;
+    }
+    
+    /**
+     * Returns those of the given keys that belong in the record: the ones with a value for a
+     * complete record, where comp is ignored, and the ones that differ from comp otherwise.
+     */
+    private Collection<String> keysToWrite(Collection<String> keys, Pers comp, Pers pers){
+        if(detail != Detail.COMPLETE){
+            return Pers.diff(keys, comp, pers);
+        }
+        
+        Collection<String> present = new HashSet<>();
+        for(String key : keys){
+            if(pers.getProp(key) != null){
+                present.add(key);
+            }
+        }
+        
+        return present;
+    }
+    
+    /**
+     * Writes one group when diff, the result of keysToWrite, holds its type code or a parameter
+     * that type uses. The type code and every parameter are read before the switch, including ones
+     * the chosen type ignores; the type code is unboxed to int, so it must be present. Codes
+     * outside 0 to 10 write nothing, even in a complete record.
      */
     private void addDistRec(FDSRenderRecord rec, Pers pers, Collection<String> diff, String distKey, String meanKey, String para1Key, String para2Key, String lowKey, String highKey){
         int dist = (Integer)pers.getProp(distKey);
